The order list has four tabs (waiting, washing, awaiting payment, finished), but the tests only ever see three of them. The awaiting-payment tab is only checked when it is empty, and the finished tab is never opened. The status a row passes to the detail screen is checked only for the washing tab. No test follows one order through every tab as it advances.

I want tests that cover every tab with a real order in it, check that each tab's rows open the detail with that tab's status, and follow one order from waiting to finished while the list stays open.

The first test opens the list from each entry of the me tab and checks the "index" extra and the selected tab. It then works only inside tabs 0, 1 and 2: it loads the washing row, pulls it and loads the waiting rows. For tab 2 it only waits for the empty view, because nothing awaits payment at that point. The finished entry sends index 3 and selects tab 3, so a fourth tab exists, but no assertion ever looks at its contents. The one row click checked passes status 2 from the washing tab. Statuses 0, 4 and 5 are never shown to come from a list row. A list that put a finished order under awaiting payment, or that passed the wrong status from its last two tabs, would pass every test.

The other tests reach statuses 4 and 5 only through the API or the detail and upload screens. They then open the detail directly with a hand-built intent. So the path from a list row to the detail is missing for exactly the statuses where the detail behaves most differently: "确认收款" at 4 and a hidden next button at 5.

I add two tests. The first is a per-tab test. It brings one order to each later status before opening the list, so every tab holds exactly one row and the test can name which order. The seed holds four waiting orders, per the comment in setUp. Accepting one and bringing two more to status 4, then paying one of those, leaves one waiting order. So each of the four tabs has an item count of exactly 1. The test opens the list with index 3, as the finished entry does, so tab 3 is shown first; max(0, 3) is 3. It then walks down to tab 0. For each tab it waits for the single row and checks that the row shows "订单号: " plus the expected number. It clicks the row and checks the started intent: the TaskDetailActivity class, the order number, and the status from a table indexed by tab. Tab 2 must give 4 and tab 3 must give 5, where today only tab 1 giving 2 is pinned.

That test also opens the detail from the very intent the row started, rather than through the detail helper, which builds its own intent. It waits for the task number and then checks the progress marks. I only assert what the existing tests already establish per status. A waiting order has cleaning_view unlit. Washing lights cleaning_view but not wait_money_view. Awaiting payment lights wait_money_view but not finished_view. Finished lights finished_view. I encode this as the mark before the tab's position being lit and the mark at its position unlit. I deliberately do not assert earlier marks at later statuses (for example cleaning_view at status 4), because nothing in the file says whether the progress row stays lit behind the current step.

The second test follows a single order. It opens the list on tab 0 and waits for four rows that include the order. It accepts the order on the detail screen and relies on the behaviour the accept test already pins: the open waiting tab drops to three by itself. It then shows tab 1 for the first time, and that tab loads lazily with the one washing row. The row must carry "清洗中", the order number and "自接单", exactly as the first test expects.

Next the wash is finished through the API. No screen hears of that, so the test pulls the washing tab and then shows tab 2 for the first time. The order must appear there, and the washing tab must end empty with its empty view visible. Finally payment goes through the detail screen. The test pulls the payment tab and shows tab 3, where the order must appear, and orderNo(5, 0) must agree.

I chose pulls over waiting for a self-reload after the API step because only a screen action can plausibly tell the list anything. For the payment step the list may well reload on its own, as the profit tab does, but the pull keeps the test from depending on that.

Ordering matters because of how the pager keeps fragments. The fragmentView helper reads the "android:switcher" tag that FragmentPagerAdapter assigns. With the default offscreen limit, only the shown tab and its neighbours have views. So each test only touches a tab's views while that tab or a neighbour is current. In the follow test, I pull tab 1 before moving to tab 2, and pull tab 2 before moving to tab 3. The tab being emptied is still a neighbour when its empty view is checked. The first test's click on the washing row also has to stay before any move to tab 3, since at tab 3 the washing fragment would be detached.

An empty check right after a pull could pass too early, since the pull clears the laid-out rows before the reload. So I wait on the empty view being visible together with an item count of 0, and only after the neighbouring tab has finished its own load. By then the earlier reload has most likely come back.

The first test also gains a small sharpening at its end, after the row click. It moves the pager to tab 3 and waits for the finished tab's empty view, since nothing is finished in that test. This completes its picture of the four tabs at the seed state. The comment listing the tabs gains tab 3, and the file's header comment gains the tab-to-status mapping. The header's description of the helpers now says they also move orders on, because two new helpers do that.

The helpers are small. One accepts an order and finishes its wash through the API with the test server's banner picture and a given money. It replaces the three-call sequence in the payment test, so that test now reads as one step with the same calls, the same picture and the same 88.0. A pay helper opens the detail at status 4, checks the "确认收款" label and clicks it, then waits for the screen to finish, just as the payment test does inline. I leave that test's inline version alone, since it also checks the profit tab around the click.

A show helper sets the pager's current item and returns that tab's recycler view. I do not assert the TabLayout selection there, because I cannot be sure the tab strip follows a programmatic page change rather than only the opening index. A lists helper checks whether any row of a list prints a given order number. It uses the existing row and texts helpers, so it works however many rows the list holds.

Two edge cases stand out. The lambdas need effectively final locals, so inside the per-tab loop I copy the expected number into a local before waiting on it. And orders(0) is re-read after every acceptance, because orderNo(0, 0) moves on to the next waiting order each time.

No existing check is loosened. Every earlier assertion stays, and the payment test's behaviour against the server is unchanged.

@@ -4,8 +4,11 @@
  * activities from intents, clicks their views and checks both what the screens show and what the
  * API returns afterwards. Order statuses are the integers given to getOrders and to the "status"
  * extra: the tests use 0 for waiting, 2 for washing, 4 for awaiting payment and 5 for finished.
- * The private helpers read orders back from the API and find views inside the list tabs, the
- * picture grids and the choice popups, so each test can follow one order from screen to screen.
+ * The order list has four tabs, 0 to 3, holding those statuses in that order, and a row click
+ * passes its tab's status on to the detail screen.
+ * The private helpers read orders back from the API, move orders on through the API or the
+ * detail screen, and find views inside the list tabs, the picture grids and the choice popups,
+ * so each test can follow one order from screen to screen.
  */
 package com.valrerel.haoniucookingoilbusiness;
 
@@ -69,6 +72,11 @@
      * same business's orders.
      */
     private ApiService api;
+    /**
+     * The status each list tab holds, by tab position: waiting, washing, awaiting payment and
+     * finished. A row click passes its tab's entry as the "status" extra.
+     */
+    private static final int[] TAB_STATUS = {0, 2, 4, 5};
 
     @Before
     public void setUp() {
@@ -109,7 +117,8 @@
         // loaded.
         OrderListActivity tabs = lists[2]; // 清洗中
         ViewPager pager = tabs.findViewById(R.id.view_pager);
-        // Tab 1 is the washing list; tab 0 holds waiting orders and tab 2 awaiting payment.
+        // Tab 1 is the washing list; tab 0 holds waiting orders, tab 2 awaiting payment and tab 3
+        // finished ones.
         RecyclerView cleaning = tab(tabs, 1);
         waitFor(() -> cleaning.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(cleaning, 0)).containsAll(Arrays.asList("清洗中", "订单号: " + washing, "自接单")));
@@ -138,6 +147,13 @@
         assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(washing, detail.getStringExtra("orderNo"));
         assertEquals(2, detail.getIntExtra("status", -1));
+
+        // Only now, with the washing row no longer needed, the pager goes to the last tab: at
+        // tab 3 the washing fragment is no longer kept.
+        pager.setCurrentItem(3);
+        View none = fragmentView(tabs, 3).findViewById(R.id.empty_view);
+        // Nothing is finished yet either, so the finished tab shows its empty view too.
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -184,6 +200,53 @@
         assertEquals(no, orderNo(2, 0));
         // The open waiting tab drops from four to three rows without any pull.
         waitFor(() -> waiting.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void everyTabListsOnlyItsStatusAndItsRowsOpenTheDetailWithIt() {
+        // One order is brought to each later status, so every tab holds exactly one row: of the
+        // four seed waiting orders, one is left waiting.
+        String washing = orderNo(0, 0);
+        call(api.receiveWashOrder(washing));
+        String unpaid = orderNo(0, 0);
+        finishWashing(unpaid, 88.0);
+        String finished = orderNo(0, 0);
+        finishWashing(finished, 66.0);
+        pay(finished);
+        assertEquals(finished, orderNo(5, 0));
+        // The expected order number of each tab, by tab position.
+        String[] expected = {orderNo(0, 0), washing, unpaid, finished};
+        // The progress mark each status after waiting lights, in status order.
+        int[] marks = {R.id.cleaning_view, R.id.wait_money_view, R.id.finished_view};
+
+        // Opened as the finished entry of the me tab opens it, so tab 3 is shown first.
+        OrderListActivity list = open(new Intent(app, OrderListActivity.class).putExtra("index", 3));
+        assertEquals(3, ((TabLayout) list.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        for (int t = TAB_STATUS.length - 1; t >= 0; t--) {
+            String no = expected[t];
+            RecyclerView rv = show(list, t);
+            waitFor(() -> rv.getAdapter().getItemCount() == 1);
+            assertTrue("tab " + t + " lists " + no, lists(rv, no));
+
+            // The row passes its tab's status, not a fixed one, along with the order number.
+            row(rv, 0).findViewById(R.id.root_view).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(TaskDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(no, started.getStringExtra("orderNo"));
+            assertEquals("tab " + t, TAB_STATUS[t], started.getIntExtra("status", -1));
+
+            // The detail opened from that very intent shows the order and lights the mark of its
+            // own status but not the next one.
+            TaskDetailActivity opened = open(started);
+            TextView taskNo = opened.findViewById(R.id.task_no);
+            waitFor(() -> no.equals(taskNo.getText().toString()));
+            if (t > 0) {
+                assertTrue("tab " + t, lit(opened, marks[t - 1]));
+            }
+            if (t < marks.length) {
+                assertFalse("tab " + t, lit(opened, marks[t]));
+            }
+        }
     }
 
     @Test
@@ -319,12 +382,9 @@
     @Test
     public void confirmPaymentCompletesTheOrderAndBooksItsProfit() {
         String no = orderNo(0, 0);
-        // A file on the test server used as both the before and after picture.
-        String picture = server().url() + "files/banner1.png";
-        call(api.receiveWashOrder(no));
-        // Finishing the wash with price 88.0 moves the order to status 4 without going through the
-        // screens.
-        call(api.finishWash(no, picture, picture, 88.0));
+        // Accepting and finishing the wash with price 88.0 moves the order to status 4 without
+        // going through the screens.
+        finishWashing(no, 88.0);
         // IndexFragment3 holds the profit figures and the recent-profit list checked below.
         View profit = fragment(open(new Intent(app, MainActivity.class)), IndexFragment3.class).getView();
         RecyclerView recent = profit.findViewById(R.id.recycler_view);
@@ -348,6 +408,47 @@
         assertEquals(View.GONE, done.findViewById(R.id.next_btn).getVisibility());
     }
 
+    @Test
+    public void anOpenListFollowsOneOrderFromWaitingToFinished() {
+        String no = orderNo(0, 0);
+        OrderListActivity list = open(new Intent(app, OrderListActivity.class));
+        RecyclerView waiting = tab(list, 0);
+        waitFor(() -> waiting.getAdapter().getItemCount() == 4 && lists(waiting, no));
+
+        // Accepted on the detail screen: the shown waiting tab lets the order go by itself, and
+        // the washing tab, shown for the first time, loads it.
+        TaskDetailActivity accept = detail(no, 0);
+        accept.findViewById(R.id.next_btn).performClick();
+        waitFor(accept::isFinishing);
+        waitFor(() -> waiting.getAdapter().getItemCount() == 3);
+        assertFalse(lists(waiting, no));
+        RecyclerView cleaning = show(list, 1);
+        waitFor(() -> cleaning.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(cleaning, 0)).containsAll(Arrays.asList("清洗中", "订单号: " + no, "自接单")));
+
+        // Washing finished through the API, which no screen hears of: the washing tab is pulled
+        // while it is still shown, then the payment tab, shown for the first time, loads the order.
+        finishWashing(no, 88.0);
+        pull(fragmentView(list, 1).findViewById(R.id.srl_fragment_me));
+        RecyclerView unpaid = show(list, 2);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
+        assertTrue(lists(unpaid, no));
+        // Tab 1 is still a neighbour of the shown tab, so its views are still there to check.
+        View noneWashing = fragmentView(list, 1).findViewById(R.id.empty_view);
+        waitFor(() -> noneWashing.getVisibility() == View.VISIBLE && cleaning.getAdapter().getItemCount() == 0);
+
+        // Payment confirmed on the detail screen: the payment tab is pulled, then the finished
+        // tab, shown for the first time, lists the order.
+        pay(no);
+        pull(fragmentView(list, 2).findViewById(R.id.srl_fragment_me));
+        RecyclerView finished = show(list, 3);
+        waitFor(() -> finished.getAdapter().getItemCount() == 1);
+        assertTrue(lists(finished, no));
+        View noneUnpaid = fragmentView(list, 2).findViewById(R.id.empty_view);
+        waitFor(() -> noneUnpaid.getVisibility() == View.VISIBLE && unpaid.getAdapter().getItemCount() == 0);
+        assertEquals(no, orderNo(5, 0));
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> orders(int status) {
         // The response data is cast unchecked to a list of order maps keyed by field name.
@@ -357,6 +458,28 @@
     private String orderNo(int status, int i) {
         // Throws if the status has fewer than i + 1 orders, which fails the calling test.
         return (String) orders(status).get(i).get("orderNo");
+    }
+
+    /**
+     * Accepts a waiting order and finishes its wash through the API, which leaves it awaiting
+     * payment (status 4) at the given price.
+     */
+    private void finishWashing(String orderNo, double money) {
+        // A file on the test server used as both the before and after picture.
+        String picture = server().url() + "files/banner1.png";
+        call(api.receiveWashOrder(orderNo));
+        call(api.finishWash(orderNo, picture, picture, money));
+    }
+
+    /** Confirms payment of an order awaiting payment on its detail screen, as a user does. */
+    private void pay(String orderNo) {
+        TaskDetailActivity detail = detail(orderNo, 4);
+        TextView next = detail.findViewById(R.id.next_btn);
+        assertEquals("确认收款", next.getText().toString());
+        next.performClick();
+        // Confirming closes the detail screen once the server answers, which leaves the order
+        // finished.
+        waitFor(detail::isFinishing);
     }
 
     /** Opens the detail as a list row does and waits for the order to show. */
@@ -376,6 +499,25 @@
 
     private RecyclerView tab(OrderListActivity list, int position) {
         return fragmentView(list, position).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Shows a tab as a swipe would, which is what makes a lazy tab load, and returns its list.
+     * The pager keeps only the shown tab and its neighbours, so only those have views to read.
+     */
+    private RecyclerView show(OrderListActivity list, int position) {
+        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(position);
+        return tab(list, position);
+    }
+
+    /** Whether any row of a list shows the order number as the rows print it. */
+    private static boolean lists(RecyclerView list, String orderNo) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains("订单号: " + orderNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean loaded(View page) {
